The booking list crashes on a single bad booking. A cost the number parser rejects makes the whole screen fail: empty, missing, or written with a decimal comma such as "12,50". In driver mode, a booking with no customer name shows a title like "null (123)". If the row layout ever lacks one of the expected views, the failure is a bare NullPointerException that names nothing.

Each row should render with whatever data it has. Unusable costs should be shown as received, or as a dash when empty, without taking the list down. A missing view in the layout should fail with a message that names it.

Today the adapter builds the cost text with Float.valueOf(s.getCosto()) fed straight into String.format("%.2f", ...). Float.valueOf is strict. It accepts the Java float syntax with an optional surrounding whitespace. It throws NumberFormatException for an empty string or for "12,50", the comma form an Italian-speaking backend could easily send. A null string gives a NullPointerException. Either exception escapes getView, and in a ListView that ends the activity rather than just one row. One malformed booking in mRslModel.mListaPrenotazioni is enough to make the whole list unusable. The list is probably filled straight from server data, so this is the path most worth hardening.

Two smaller weaknesses sit next to it. In driver mode the title is s.getAnagrafica()+" ("+s.getNumero()+")". String concatenation turns a null name into the literal word "null", so the driver reads "null (123)". A blank name gives " (123)". Neither is a crash, but both show broken data where the plain booking number would serve. The other weakness is the view lookup on first inflation. Every findViewById result is cast and stored without a check. If item_lista_prenotazioni ever loses or renames one of those ids, the holder field is null. The failure then surfaces later as an anonymous NullPointerException on setText or setImageResource, with nothing pointing at the layout.

For the cost I want a small private static helper that takes the cost and returns the text to show after the localized prefix. It returns "-" when the cost is null or blank. It tries Float.valueOf on the trimmed text and formats with "%.2f" exactly as now. If parsing throws NumberFormatException, it returns the trimmed text as received. A value that parses to NaN or Infinity is also shown as received, since "NaN" or "Infinity" printed as a price is no better than the raw string. Showing the raw value keeps the information visible, which beats silently printing 0.00, a figure the customer might believe. I considered swapping the comma for a dot before parsing. That guesses at the server's format and could misread a thousands separator, so I leave the value untouched.

The helper takes Object rather than String on purpose. The call already compiles as Float.valueOf(s.getCosto()), and that means getCosto returns either a String or something that widens to float. An Object parameter accepts both, through autoboxing in the numeric case. costo.toString() then gives back a text Float.valueOf reads to the same value. So the change holds whatever the getter's exact type is, and the call site stays a single expression.

Two examples show the difference. For a cost of "12.5", the current code gives Float 12.5 and the text "12.50" in a dot locale, or "12,50" in a comma locale. The new helper follows the same path and gives exactly the same string, so correct data renders as before. For a cost of "12,50", the current code throws NumberFormatException out of getView. The new code catches it and the row reads the cost prefix followed by "12,50". For an empty cost the current code also throws, and the new code shows the prefix followed by "-".

For the title I add one branch before the driver-mode concatenation. When getAnagrafica() is null or only whitespace, the row uses the same setText(s.getNumero()) as the non-driver branch. A name of "Rossi" with number "123" still gives "Rossi (123)". A null name now gives "123" instead of "null (123)". The emptiness test is a tiny static isVuoto(Object) helper, so it does not depend on the getter's declared type. The non-driver branch and the RslModel check stay as they are.

For the lookup I add a static helper that calls findViewById and throws IllegalStateException when the result is null. The message names the layout and the id as a string, for example that item_lista_prenotazioni has no view with id textImporto. The seven holder fields that getView actually fills use it: textId, textQuotazione, textStato, textData, textOra and the two icons. The image field keeps its plain findViewById on purpose. Nothing in the fill code touches it, so a layout without imageView1 works today and must keep working. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException, as it does now.

I deliberately leave the position handling alone. prenotazioni.get(position) on a list already reports the index and size when it is out of range, so wrapping it would only restate that message. I also leave the icon lookup through getIconaId as it is. What it returns for an unknown icon name belongs to the booking class, not to this adapter. The recycled-view path is unchanged too, because a holder is always attached to rows this adapter inflates.

Callers are unaffected. The activity builds the adapter with itself and mRslModel.mListaPrenotazioni in two places, and the constructor, getItem and getCount keep their signatures and behaviour. The only visible differences are three. A bad cost now shows as text instead of crashing. A nameless driver-mode booking shows its number alone. A broken layout fails with a named view instead of a bare null dereference. The class comment gets a sentence about the fallbacks, and the comment above the cost line is reworded so it no longer implies every cost goes through Float.valueOf successfully.

A test should pin down formattaCosto on "12.5" giving "12.50" under an English default locale, and on the float 12.5 giving the same. It should cover "12,50" returning "12,50", " " and null returning "-", and "NaN" returning "NaN". For the title, a driver-mode booking with a null or blank name should show only its number. With a name it should keep the "name (number)" form.

Whitespace needs one note. Float.valueOf already trims, so trimming first changes nothing for values it accepts. It only makes the returned fallback cleaner. Large values such as 1.0E10 still parse and format as before, because the helper hands the same float to the same format pattern in the default locale.

@@ -3,7 +3,9 @@
  * is inflated only when no recycled view is passed; its child views are looked up once and kept in
  * the row's tag, and every call refills them from the booking at that position. getItem and
  * getCount read the list the adapter was built with. In driver mode, as RslModel reports it, the
- * row title puts the customer name before the booking number.
+ * row title puts the customer name before the booking number, or shows the number alone when the
+ * booking has no name. A cost that cannot be read as a number is shown as received instead of
+ * stopping the list, and a row layout missing one of the filled views fails with the view's name.
  */
 package com.pelmetia.rsl;
 
@@ -51,14 +53,14 @@
             rowView = inflater.inflate(R.layout.item_lista_prenotazioni, null);
             // configure view holder
             ViewHolder viewHolder = new ViewHolder();
-            viewHolder.textId = (TextView) rowView.findViewById(R.id.textViewNuova);
+            viewHolder.textId = (TextView) trovaVista(rowView, R.id.textViewNuova, "textViewNuova");
             viewHolder.image = (ImageView) rowView.findViewById(R.id.imageView1);
-            viewHolder.textQuotazione = (TextView) rowView.findViewById(R.id.textImporto);
-            viewHolder.textStato = (TextView) rowView.findViewById(R.id.textStato);
-            viewHolder.textData= (TextView) rowView.findViewById(R.id.textData);
-            viewHolder.textOra = (TextView) rowView.findViewById(R.id.textOra);
-            viewHolder.immaginePartenza = (ImageView) rowView.findViewById(R.id.imageIconaPartenza);
-            viewHolder.immagineDestinazione = (ImageView) rowView.findViewById(R.id.imageIconaDestinazione);
+            viewHolder.textQuotazione = (TextView) trovaVista(rowView, R.id.textImporto, "textImporto");
+            viewHolder.textStato = (TextView) trovaVista(rowView, R.id.textStato, "textStato");
+            viewHolder.textData= (TextView) trovaVista(rowView, R.id.textData, "textData");
+            viewHolder.textOra = (TextView) trovaVista(rowView, R.id.textOra, "textOra");
+            viewHolder.immaginePartenza = (ImageView) trovaVista(rowView, R.id.imageIconaPartenza, "imageIconaPartenza");
+            viewHolder.immagineDestinazione = (ImageView) trovaVista(rowView, R.id.imageIconaDestinazione, "imageIconaDestinazione");
             rowView.setTag(viewHolder);
         }
 
@@ -67,13 +69,16 @@
         RslObjPrenotazione s = prenotazioni.get(position);
         if (!RslModel.getInstance().getIsAutista()) {
             holder.textId.setText(s.getNumero());
+        } else if (isVuoto(s.getAnagrafica())) {
+            // No customer name on the booking: show the number alone instead of "null (...)".
+            holder.textId.setText(s.getNumero());
         } else {
             holder.textId.setText(s.getAnagrafica()+" ("+s.getNumero()+")");
         }
-        // The cost goes through Float.valueOf and a two-decimal String.format in the default
-        // locale after the localized cost prefix, e.g. 12.5 becomes 12.50, or 12,50 in a comma
-        // locale.
-        holder.textQuotazione.setText(context.getResources().getString(R.string.lista_prenotazioni_prefix_costo) +" "+String.format("%.2f", Float.valueOf(s.getCosto())));
+        // A readable cost gets a two-decimal String.format in the default locale after the
+        // localized cost prefix, e.g. 12.5 becomes 12.50, or 12,50 in a comma locale; see
+        // formattaCosto for costs that cannot be read.
+        holder.textQuotazione.setText(context.getResources().getString(R.string.lista_prenotazioni_prefix_costo) +" "+formattaCosto(s.getCosto()));
 
         holder.textStato.setText(s.getStatoDescrizione(s.getStato(), context));
 
@@ -97,6 +102,43 @@
     public int getCount() {
         return prenotazioni.size();
     }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the name of the missing view when
+     * the layout does not contain it, instead of a bare NullPointerException while filling the row.
+     */
+    private static View trovaVista(View rowView, int id, String nome) {
+        View vista = rowView.findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException("item_lista_prenotazioni has no view with id " + nome);
+        }
+        return vista;
+    }
+
+    /**
+     * Formats the booking cost with two decimals in the default locale. A cost that is not a
+     * number in Float syntax (such as 12,50) or not finite is shown as received, and a missing or
+     * empty one as "-", so one bad booking does not stop the whole list from rendering.
+     */
+    private static String formattaCosto(Object costo) {
+        if (isVuoto(costo)) {
+            return "-";
+        }
+        String testo = costo.toString().trim();
+        try {
+            Float valore = Float.valueOf(testo);
+            if (valore.isNaN() || valore.isInfinite()) {
+                return testo;
+            }
+            return String.format("%.2f", valore);
+        } catch (NumberFormatException e) {
+            return testo;
+        }
+    }
+
+    private static boolean isVuoto(Object valore) {
+        return valore == null || valore.toString().trim().length() == 0;
+    }
    
 
 }
